The window title shows the current simulation time only while the window is iconified. With the window open, the time appears only inside the simulator's panels, so it is not visible in the title bar, the taskbar entry or the window switcher. That makes it awkward to follow a long simulation while working in other windows. I would like an opt-in setting that keeps the simulation time in the title while the window is open as well. It should be off by default, so today's titles stay exactly as they are, and switching it should update the title immediately.

Today `updateTitle` has three outcomes. With no lab the title is "GROWLab". With a lab it is "GROWLab - <lab name>". The time form "<time> - GROWLab - <lab name>" is used only when a model and a simulator are both set and the extended state has the `Frame.ICONIFIED` bit. The iconified check is part of the single condition that picks the time form. So the time can never reach the title of an open window, however often `updateTime` is called. The simulator already calls `updateTime` as the simulation advances, and that method rebuilds the title whenever the frame is showing. The information and the refresh are both in place; only the iconified check keeps the time out.

I want a boolean on the frame that relaxes that check. The title then uses the time form when the window is iconified or when the flag is set. It still needs both model and simulator, because the time value is computed from the lab's current time and the model, and the simulator decides whether time is meaningful at all. The field defaults to false. Every existing call sequence therefore gives the same titles as before, including the ones in `GrowlabPlugin` and `DockingSimulator`, which never touch the new setting.

One alternative would be to drop the iconified condition completely. That changes what every user sees, and the plain form for an open window is clearly intentional, since the state listener exists only to switch between the two forms. A second alternative is to let callers pass a title format. That is far more than the need calls for and would spread title wording across callers. A simple getter/setter pair, `isTimeAlwaysInTitle` and `setTimeAlwaysInTitle`, matches the existing `setSelectSimulationAction` style and keeps the wording inside this class.

The setter should call `updateTitle` right away, like `setSimulation` and `setModel` do. Otherwise the change would only appear at the next `updateTime` or state change, and that may never come if the simulation is paused. `setSimulator` keeps its documented behaviour of not refreshing the title. Its javadoc stays true, because the flag changes nothing about when the simulator counts.

Inside `updateTitle` I pull the iconified test into a local boolean so the condition reads as "model and simulator present, and either iconified or always-on". The inline comment changes to say the time also appears when requested. The method javadoc gets a sentence for the new case. The comment at the window state listener currently says a state change switches the title between the time form and the plain form. With the flag on, that is no longer true, because the title stays in the time form either way. I will qualify that comment.

Edge cases. With the flag on but no lab, the title is still "GROWLab", because the lab branch comes first. With the flag on and a lab but no simulator yet, the title is the plain "GROWLab - <lab name>" until the simulator is set and a later update runs. Turning the flag off while the window is open goes straight back to the plain form. Turning it off while iconified keeps the time form.

Example. Suppose a lab named "Alpha", a model and a simulator are set, and the window is in its normal state. Under the present lines the title is "GROWLab - Alpha". After `setTimeAlwaysInTitle(true)` it becomes the current time value followed by " - GROWLab - Alpha", and each later `updateTime` call refreshes that time. With the flag left false, the same window still reads "GROWLab - Alpha". Iconifying it still gives the time form, exactly as now.

A test should pin down the default: a fresh frame reports false from the getter and shows plain titles when not iconified. It should check that enabling the flag with lab, model and simulator set yields the time form without iconifying. It should check that enabling it without a simulator leaves the plain form. It should also check that disabling it restores "GROWLab - <lab name>" at once.

@@ -60,6 +60,11 @@
     private Simulator simulator;
     private GrowlabStatusBar statusBar;
     private SelectSimulationAction selectSimulationAction;
+    /**
+     * When true, the title carries the simulation time whenever it can be computed, not only while
+     * the window is iconified. Off by default.
+     */
+    private boolean timeAlwaysInTitle = false;
 
     public GrowlabFrame() {
         // If the look-and-feel cannot be set, the default one stays: a missing class prints its
@@ -79,7 +84,8 @@
         mainFrame.setIconImage(new javax.swing.ImageIcon(GROWLab.class.getResource("icon32x32.png")).getImage());
 
         // Any state change, such as iconifying or restoring, rebuilds the title so it switches
-        // between the time form and the plain form.
+        // between the time form and the plain form (unless the time is always shown, in which
+        // case it keeps the time form).
         mainFrame.addWindowStateListener(new WindowStateListener() {
             public void windowStateChanged(WindowEvent e) {
                 updateTitle();
@@ -113,6 +119,22 @@
         this.simulator = simulator;
     }
 
+    /**
+     * Whether the title shows the current simulation time even while the window is not iconified.
+     */
+    public boolean isTimeAlwaysInTitle() {
+        return timeAlwaysInTitle;
+    }
+
+    /**
+     * Turns the simulation time in the title on or off for the non-iconified window. The title is
+     * rebuilt at once, so the change shows without waiting for the next time update.
+     */
+    public void setTimeAlwaysInTitle(boolean timeAlwaysInTitle) {
+        this.timeAlwaysInTitle = timeAlwaysInTitle;
+        updateTitle();
+    }
+
     public void updateTime() {
         if (mainFrame.isShowing())
             updateTitle();
@@ -160,12 +182,13 @@
     /**
      * Iconified with lab, model and simulator all set, the title is "<time> - GROWLab - <lab
      * name>"; otherwise, with a lab it is "GROWLab - <lab name>", and with no lab it is just
-     * "GROWLab".
+     * "GROWLab". When the time is always shown, the time form is also used while not iconified.
      */
     private void updateTitle() {
         if (lab != null) {
-            // while iconified, the title shows the current simulation time
-            if (model != null && (mainFrame.getExtendedState() & Frame.ICONIFIED) != 0 && simulator != null) {
+            // while iconified, or always if requested, the title shows the current simulation time
+            boolean iconified = (mainFrame.getExtendedState() & Frame.ICONIFIED) != 0;
+            if (model != null && simulator != null && (iconified || timeAlwaysInTitle)) {
                 mainFrame.setTitle(lab.getCurrentTime().getValue(model).toString() + " - GROWLab - " + lab.getName());
             } else {
                 mainFrame.setTitle("GROWLab - " + lab.getName());
